When one of these game tests fails, the failure message does not say much. The substring helper stops at the first missing fragment and prints the whole console output as one block, so the other fragments that are missing stay hidden. Fragments that span several lines are hard to spot in that block. The exact-output checks print the two strings without saying which step produced them or which line differs first.

Failures should list every missing fragment, show the output with line numbers, and say what was being checked and where the two outputs first part. Every existing check must stay exactly as strict.

Each test drives a scripted session through `console.run` and then checks the text it gets back. There are two kinds of check. `assertHas` loops over the expected fragments and calls `assertTrue(out.contains(part), out)` for each one. A handful of tests instead call `assertEquals` with a literal string against the whole output of a `console.run` call, with no message at all.

The weakness is in what a failure reports. `assertHas` throws on the first fragment that is absent. In `startByCommandAndTheTimeRunsOut` a broken start could leave several fragments missing: the started message, bob's position, carol's status line and the running sign. Only the first would show up, and the maintainer would fix them one run at a time. The message is the raw output, which for a test like `joinBySign` runs to many lines with nothing marking which fragment was sought. Some fragments embed newlines, such as the destroyed-block fragment in `redDestroysEveryDefenceBlock`. For those, the reader has to count lines by eye.

The bare `assertEquals` calls have the opposite problem. JUnit prints expected and actual, but both are multi-line strings ending in a newline, and nothing says what the step was. Four of them compare the sign of arena a, the silent clicks, the friendly-fire sequence and the state after quits. With no context, a long "expected ... but was ..." line is all there is to go on.

I want `assertHas` to collect every missing fragment before it fails. I keep it as a single `assertTrue` on an empty list, so it still fails exactly when at least one fragment is absent. No check becomes weaker. The message comes from a supplier lambda, so the string is built only on failure. It says how many of how many fragments are missing, and it lists each one with its newlines shown as the two characters backslash and n. That way a multi-line fragment reads as one line and is easy to compare. It then prints the output with numbered lines.

For the exact comparisons I add a small helper, `assertOutput`, which takes the expected text, the actual output and a short description of the step. It still calls `assertEquals(expected, out, supplier)`. The comparison is therefore the same full string equality as today, and JUnit still prints both strings. The supplier adds the description, the first differing line and the numbered output.

I considered JUnit's `assertLinesMatch` for the line-wise view and rejected it. It falls back to treating expected lines as regular expressions. The sign text contains brackets and a pipe, so a line like "[Obdevik]|a|..." could then match text it should not. That would loosen the check. Keeping `assertEquals` and only computing the first difference for the message avoids that.

Finding the first difference splits both strings on newline with a limit of -1, so a trailing empty segment is kept. I walk up to the longer length and use a placeholder when one side has run out. This matters because every non-empty expected string here ends in a newline. If the actual output lacked the final newline, the last segment would differ, empty on one side and the placeholder on the other, and the message would say so instead of claiming no line differs. If the strings differ only in something the line split cannot see, the helper says "no line differs". JUnit's own expected and actual text still shows the rest.

For the numbered output the split has no limit, so the trailing empty segment from the final newline is not printed as an extra blank line. An empty string splits to a single empty element, so I handle empty output separately and print a marker for it. This case is real. `redDestroysEveryDefenceBlock` expects the clicks by carol and alice to print nothing. If either click did produce a message, the failure would show that message numbered as line 1 and name it as the first differing line against an expected empty line.

An example shows the difference. Suppose friendly fire stopped cancelling dave's hit, so the run gave "hit done\nhit done\nhit done\n". Today the failure shows only the two raw strings. With the new helper, the message reads "hits on bob by dave, carol and alice: line 1 expected <hit cancelled> but was <hit done>". It is followed by the three numbered lines. A second example: in `chooseAClass`, suppose the class were chosen but its items not given. The armour fragment would be reported as "1 of 2 expected parts missing", with that fragment quoted and the whole output numbered beneath it. Today the message is just the bare output.

The changes beyond the two helpers are small. The four `assertEquals` calls become `assertOutput` calls with the same expected literals and the same `console.run` arguments. Each gets a description taken from the test's own comments: the sign of a before any join, clicks by a blue player and a player in no arena, the three hits on bob, and the click and sign after the quits. The new code needs `ArrayList` and `List`, so I import both from `java.util`. `assertHas` keeps its name and signature, and every existing call works as before.

Neither helper changes what passes. A test that passes today passes afterwards, and one that fails still fails on the same condition. The lambdas capture only effectively final values: the missing list, the parts array, the expected text, the output and the description. No new state sits on the test instance, so the `@BeforeEach` setup and the per-test temporary folder are untouched.

To check the work, I would break one expectation on purpose and read the message. Changing a single expected fragment in `joinBySign` should report exactly that fragment. Dropping a newline from the expected friendly-fire text should name the line where the outputs part. Once the message is right, the broken expectation goes back.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,14 +31,54 @@
 	}
 	
 	void assertHas(String out, String... parts){
+		List<String> missing = new ArrayList<>();
 		for(String part : parts){
-			assertTrue(out.contains(part), out);
+			if(!out.contains(part)){
+				missing.add(part);
+			}
 		}
+		assertTrue(missing.isEmpty(), () -> {
+			StringBuilder text = new StringBuilder();
+			text.append(missing.size()).append(" of ").append(parts.length).append(" expected parts missing:\n");
+			for(String part : missing){
+				text.append("  <").append(part.replace("\n", "\\n")).append(">\n");
+			}
+			return text.append("output:\n").append(numbered(out)).toString();
+		});
+	}
+	
+	void assertOutput(String expected, String out, String what){
+		assertEquals(expected, out, () -> what + ": " + firstDifference(expected, out) + "\noutput:\n" + numbered(out));
+	}
+	
+	String firstDifference(String expected, String out){
+		String[] want = expected.split("\n", -1);
+		String[] got = out.split("\n", -1);
+		for(int i = 0; i < Math.max(want.length, got.length); i++){
+			String w = i < want.length ? want[i] : "(nothing)";
+			String g = i < got.length ? got[i] : "(nothing)";
+			if(!w.equals(g)){
+				return "line " + (i + 1) + " expected <" + w + "> but was <" + g + ">";
+			}
+		}
+		return "no line differs";
+	}
+	
+	String numbered(String out){
+		if(out.isEmpty()){
+			return "(no output)\n";
+		}
+		StringBuilder text = new StringBuilder();
+		String[] lines = out.split("\n");
+		for(int i = 0; i < lines.length; i++){
+			text.append(i + 1).append(": ").append(lines[i]).append('\n');
+		}
+		return text.toString();
 	}
 	
 	@Test
 	void joinBySign(){
-		assertEquals("SIGN_POST [Obdevik]|a|[0 Players]|4 to start!\n", console.run("block 1 64 1"));
+		assertOutput("SIGN_POST [Obdevik]|a|[0 Players]|4 to start!\n", console.run("block 1 64 1"), "sign of arena a before any join");
 		String out = console.run("bob right 1 64 1", "carol right 1 64 1", "dave right 1 64 1", "bob status", "carol status", "block 1 64 1");
 		// Team choice traced: bob sees 0 red of 0, a tie, so red; carol sees 1 red of 1, more red
 		// than blue, so blue; dave sees 1 red of 2, a tie, so red. All three wait at their class
@@ -70,7 +112,7 @@
 		// setlife 2 gives each defence block two lives when the game starts.
 		console.run("alice /cw setlife 2 a", "bob right 1 64 1", "carol right 1 64 1", "alice /cw start a 30");
 		// Carol is blue and alice is in no arena, so hitDefenseBlock ignores both clicks.
-		assertEquals("", console.run("carol left 3 63 3", "alice left 3 63 3"));
+		assertOutput("", console.run("carol left 3 63 3", "alice left 3 63 3"), "clicks by a blue player and a player in no arena");
 		assertHas(console.run("bob left 3 63 3", "block 3 63 3"), "[carol] [ObdeVik] A defence block has 1 life left.", "STONE");
 		assertHas(console.run("bob left 3 63 3", "block 3 63 3", "bob left 3 63 3"), "A defence block has been destroyed!\n[carol] [ObdeVik] A defence block has been destroyed!\nAIR\n");
 		String out = console.run("bob left 4 63 4", "bob left 4 63 4", "block 3 63 3", "block 4 63 4", "carol status");
@@ -105,7 +147,7 @@
 	void friendlyFire(){
 		console.run("bob right 1 64 1", "carol right 1 64 1", "dave right 1 64 1");
 		// Dave and bob are both red, so only dave's hit is cancelled.
-		assertEquals("hit cancelled\nhit done\nhit done\n", console.run("dave hit bob", "carol hit bob", "alice hit bob"));
+		assertOutput("hit cancelled\nhit done\nhit done\n", console.run("dave hit bob", "carol hit bob", "alice hit bob"), "hits on bob by dave, carol and alice");
 	}
 	
 	@Test
@@ -129,7 +171,7 @@
 		console.run("bob right 1 64 1", "alice /cw setdefence a", "bob quit", "alice quit", "join alice op");
 		// After the quits the sign counts nobody, and alice's click adds no defence block because
 		// her selection ended.
-		assertEquals("SIGN_POST [Obdevik]|a|[0 Players]|4 to start!\n", console.run("alice left 9 63 9", "block 1 64 1"));
+		assertOutput("SIGN_POST [Obdevik]|a|[0 Players]|4 to start!\n", console.run("alice left 9 63 9", "block 1 64 1"), "alice's click and the sign of a after the quits");
 	}
 	
 	@Test
